When a notice page fails to load, for example because the device is offline or the server does not answer, the screen shows only the WebView's own error page or stays blank. Nothing shows that a page is loading, and nothing offers a way to try again except leaving the screen and opening it again. Users need a visible loading indicator while a page loads. When the main page fails, they need a clear in-app error panel that covers the raw browser error and lets them reload the same page with one tap. The reload must keep the certification header rules already used for every load.

The activity sets up a full-screen WebView and gives it a WebViewClient and a WebChromeClient. Both clients do almost nothing with loading state. onPageStarted only records startUrl. onProgressChanged only calls the superclass. onReceivedError has an empty body. When the first load fails, for example with no network, the user gets whatever the WebView draws on its own, usually the platform's error page with the raw URL and an error code. The action bar keeps the title from the WEB_TITLE extra, so the screen looks as if the notice is there but broken. Back either steps through history or finishes the activity, and there is no way to retry the load.

Nothing shows progress either. Notice pages go through a relay URL on first load unless their URL has apptoweblogin=N, so the first load chains redirects and may be slow. During that time the user sees an empty white WebView with no sign that anything is happening.

I want two things on the screen. One is a thin horizontal progress bar along the top of the page that follows onProgressChanged. The other is an opaque error panel laid over the WebView when the main page fails. The panel shows the WebView's description of the failure and a short instruction to tap to reload. Tapping it loads the failed URL again.

The layout webview_fullscreen is inflated by resource, and I don't want to rely on what kind of ViewGroup holds the WebView. If it is a LinearLayout, a view added beside the WebView sits next to it and does not cover it. So I build the extra views in code. I take the WebView's parent, note its index and LayoutParams, and remove the WebView. I put it into a new FrameLayout at MATCH_PARENT, add the progress bar at Gravity.TOP and the error TextView at MATCH_PARENT above it. Then I put the frame back at the same index with the WebView's old LayoutParams. The surrounding layout is unchanged, and the overlays work whatever the parent type is. After setContentView the WebView always has a parent, even if it is the root of the layout, because the content frame holds it. onDestroy already detaches the WebView from whatever its parent is before destroy(), and that still holds with the frame as parent, so its comment stays true.

There are no string resources for a load error. The file already uses Japanese in its comments, and R.string.confirm and the other strings it refers to don't fit a retry action. So the panel text is the description passed to onReceivedError, followed by a short Japanese instruction to tap the screen to reload. I use a tappable TextView instead of a PopupDialog. A dialog would leave the broken page visible behind it, and once dismissed it would leave the user with no way to retry.

Retry has to respect the certification header rule. Today the decision between loadUrl(url, extraHeaders) and loadUrl(url) is written out three times: in onCreate, in the http branch of shouldOverrideUrlLoading, and in the TYPE_LOGIN case of onActivityResult. A fourth copy for retry would be one too many. I move that decision into one private helper that takes a URL and applies isCertificationHost exactly as now, and I use it in all four places. The helper also clears a shown error, because any deliberate new load by the app makes the old failure stale. In shouldOverrideUrlLoading the `view` argument is the same mWebView, so calling the helper there loads into the same view as before. mNextUrl is still assigned before the load, so the login round trip keeps working.

For the error state I keep a field holding the failing URL, null while no error is shown. onReceivedError stores fallingUrl, hides the progress bar and shows the panel. The deprecated onReceivedError(int, String, String) is, as far as I know, reported only for main-frame failures, so a broken image or script inside a working page should not raise the panel.

The callbacks arrive in the order onPageStarted(url), then onReceivedError, then onPageFinished(url). A plain "hide the error in onPageStarted" would still work for that order. I guard it anyway: onPageStarted clears the error only when the started URL differs from the stored failing URL. The reason is that some WebView builds probably report a second start for the failed URL while they draw their own error page, and that second start would otherwise wipe the panel. Going back in history to a different URL does clear it. Retrying the same URL goes through the helper, which clears the error before loading, so the guard doesn't block a real retry. Loading mNextUrl after login also goes through the helper, which matters when mNextUrl is the same URL that just failed.

The progress bar becomes visible and resets to 0 in onPageStarted when no error is shown. onProgressChanged sets the value and hides the bar at 100 or while an error is shown. onPageFinished always hides it, which covers builds that never report exactly 100.

onPageFinished also sets the action bar title from view.getTitle() when no WEB_TITLE was passed. After a failure that title would be the platform error page's title, so the title update now also requires that no error is shown. I update the comment there to say so.

Back key behaviour stays as is. With the panel showing and history available, goBack() starts a different URL, and onPageStarted clears the panel. Without history the activity finishes as today. The launch extras, the relay rewrite in onCreate, the apptoweblogin check, the event listener and the cookie clearing in onDestroy stay as they are. The way other code starts this activity with WEB_TYPE set to TYPE_DEFAULT keeps working exactly the same.

Take an example: the device is offline and the activity opens with a WEB_URL on the service domain without apptoweblogin=N. Today onCreate relays it, loads it with the cheader map, and onReceivedError gets something like errorCode -2 with a description such as "net::ERR_INTERNET_DISCONNECTED". The callback ignores it, and the user sees the WebView's built-in error page under the notice title. With the new code the same callback stores the relayed URL and shows the white panel with that description and the tap hint, and the progress bar is hidden. After the network comes back, a tap calls the helper with the relayed URL. Its host still passes isCertificationHost, so loadUrl gets the cheader map again and the panel disappears.

A second case: a page on the service domain links to an outside http URL that times out. shouldOverrideUrlLoading records it in mNextUrl and loads it through the helper without headers, because the host fails isCertificationHost. The error panel then shows. Tapping retries without headers, and pressing back returns to the notice page with the panel cleared.

A test should pin down several things. A failed main-frame load shows the panel and hides the progress bar. A tap reloads the stored URL, and a certification host gets the header map while any other host does not. A new page start for a different URL clears the panel. The TYPE_LOGIN reload of mNextUrl clears a panel for the same URL. A page title is not taken over after a failed load.

@@ -13,11 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +73,19 @@
 	 * reused for every later load to a service host.
 	 */
 	private Map<String, String> extraHeaders = new HashMap<String, String>();
+	/**
+	 * Thin bar along the top of the page that follows the WebView's loading progress.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Opaque panel laid over the WebView when the main page fails to load. Tapping it loads
+	 * mFailedUrl again.
+	 */
+	private TextView mErrorView;
+	/**
+	 * URL of the page whose load failed, or null while no failure is shown.
+	 */
+	private String mFailedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,11 +109,7 @@
 		extraHeaders.put("cheader", DrasaviaUtil.getCertification());
 		// The header map is attached only when the host is the service domain or one of its
 		// subdomains; other hosts get a plain load.
-		if(isCertificationHost(mWebUrl)){
-			mWebView.loadUrl(mWebUrl, extraHeaders);
-		}else{
-			mWebView.loadUrl(mWebUrl);
-		}
+		loadPage(mWebUrl);
 		// Removed again in onDestroy so the event manager stops calling this activity after it is
 		// gone.
 		EventManager.instance.addEventListener("responsepurchasecoincomplete", this, false);
@@ -172,6 +186,7 @@
 	{
 		setContentView(R.layout.webview_fullscreen);
 		mWebView = (WebView) findViewById(R.id.drasavia_webview);
+		initLoadingViews();
 
 		/*--------------------------------------------------------------/
 		* WebSettingsセット
@@ -204,6 +219,15 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				startUrl = url;
+				// A new page clears a shown error, except for the failed URL itself, which some
+				// WebView versions report as started again while showing their own error page.
+				if(mFailedUrl == null || !mFailedUrl.equals(url)){
+					hideLoadError();
+				}
+				if(mFailedUrl == null){
+					mProgressBar.setProgress(0);
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 
@@ -241,11 +265,7 @@
 					// Recorded before loading so that onActivityResult can return to this page
 					// after login.
 					mNextUrl = url;
-					if(isCertificationHost(url)){
-						view.loadUrl(mNextUrl,extraHeaders);
-					}else{
-						view.loadUrl(mNextUrl);
-					}
+					loadPage(mNextUrl);
 				}
 				else if(url.startsWith("line://")){
 					ActivityUtil.startActivityLine(getApplicationContext(), url);
@@ -266,9 +286,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				mProgressBar.setVisibility(View.GONE);
 				// A title from the WEB_TITLE extra wins; the page's own title is used only when no
-				// non-empty title was passed in.
-				if(TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(view.getTitle()))
+				// non-empty title was passed in and the load did not fail, so an error page's title
+				// is never shown.
+				if(mFailedUrl == null && TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(view.getTitle()))
 				{
 					getSupportActionBar().setTitle(view.getTitle());
 				}
@@ -284,6 +306,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String fallingUrl)
 			{
+				// Covers the WebView's own error page; tapping the panel loads the URL again.
+				showLoadError(fallingUrl, description);
 			}
 		});
 
@@ -291,8 +315,120 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				mProgressBar.setProgress(newProgress);
+				if(newProgress >= 100 || mFailedUrl != null){
+					mProgressBar.setVisibility(View.GONE);
+				}else{
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Wraps the WebView in a frame so that the progress bar and the error panel lie on top of it
+	 * whatever kind of layout holds it. The frame takes the WebView's place and layout params.
+	 */
+	private void initLoadingViews()
+	{
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		mErrorView = new TextView(this);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setTextColor(Color.DKGRAY);
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setClickable(true);
+		mErrorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		frame.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		if(webParams != null)
+		{
+			parent.addView(frame, index, webParams);
+		}
+		else
+		{
+			parent.addView(frame, index);
+		}
+	}
+
+	/**
+	 * Loads the URL in the WebView, attaching the certification header only for the service's
+	 * own hosts. Any shown load error is cleared first, because this load replaces it.
+	 */
+	private void loadPage(String url)
+	{
+		hideLoadError();
+		if(isCertificationHost(url)){
+			mWebView.loadUrl(url, extraHeaders);
+		}else{
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Shows the error panel over the WebView for the failed main page and remembers its URL for
+	 * a retry.
+	 */
+	private void showLoadError(String failingUrl, String description)
+	{
+		mFailedUrl = failingUrl;
+		mProgressBar.setVisibility(View.GONE);
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(description))
+		{
+			sb.append(description).append("\n\n");
+		}
+		// ページを読み込めなかった場合の案内文
+		sb.append("ページを読み込めませんでした。\n画面をタップすると再読み込みします。");
+		mErrorView.setText(sb.toString());
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError()
+	{
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed URL again, or the last in-place URL when no failing URL was reported.
+	 */
+	private void retryFailedPage()
+	{
+		String url = mFailedUrl;
+		if(TextUtils.isEmpty(url))
+		{
+			url = mNextUrl;
+		}
+		if(TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		loadPage(url);
 	}
 
     /**
@@ -429,11 +565,7 @@
 					// closes.
 					if(!TextUtils.isEmpty(mNextUrl))
 					{
-						if(isCertificationHost(mNextUrl)){
-							mWebView.loadUrl(mNextUrl,extraHeaders);
-						}else{
-							mWebView.loadUrl(mNextUrl);
-						}
+						loadPage(mNextUrl);
 					}
 					else
 					{
